Children of a row always get a minimum height of 0, so cells with different content end up with different heights, and backgrounds or dividers beside each other do not line up. Let a row optionally make its children fill the available height when that height is bounded. Existing rows must lay out as before.

`createConstraints` passes a literal 0 as the minimum height to both `ConstraintsFactory.create` and `FittingConstraints.create`. Each child is therefore free to pick any height up to `maxHeight`, and `verticalAlignment` can only position a short child, not make it taller. Since the policy itself builds these constraints, the option belongs here: a `stretchChildren` flag raises the minimum height to `maxHeight`. I considered a special vertical alignment instead, but an alignment is about position, and stretching has to be settled before the child is measured.

With a width range of 0 to 200 and a `maxHeight` of 80, the present code gives a height range of 0 to 80, so a child that wants 30 can stay at 30. With the flag set, the range becomes 80 to 80 and a child that respects its constraints is 80 high. With the flag unset, the minimum height is still 0. The special case is a `maxHeight` of `Int.MAX_VALUE`, which stands for an unbounded height. Using that as a minimum would demand an impossible size, so the minimum stays 0 and children keep their own height.

Both branches of `prioritize` need the same minimum, otherwise children on one path would stretch and those on the other would not. I still have to check that `FittingConstraints.create` lowers the minimum along with the maximum if it has to shrink a very large height. The flag also has to take part in `equals`, because two policies that differ only in stretching produce different layouts and must not be treated as interchangeable.

Callers obtain policies through factory helpers from Java, and those helpers probably use the two-argument constructor. A Kotlin default value alone would not keep that constructor for Java code, so I add `@JvmOverloads` and default the flag to false. Tests should pin down the bounded and unbounded heights with the flag on, both values of `prioritize`, the unchanged range of 0 to `maxHeight` with the flag off, and inequality of policies that differ only in the flag.

@@ -10,11 +10,13 @@
 
 /**
  * Measure policy that lays children out in a row, sharing the remaining width
- * between weighted children.
+ * between weighted children. With stretchChildren set, children also fill the
+ * maximum height offered to them, as long as that height is bounded.
  */
-class RowMeasurePolicy(
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: Arrangement.Horizontal,
-    val verticalAlignment: Alignment.Vertical
+    val verticalAlignment: Alignment.Vertical,
+    val stretchChildren: Boolean = false
 ) : MeasurePolicy, IntrinsicMeasureLayout {
     override fun maxIntrinsicWidth(
         density: LayoutDirectionAware,
@@ -214,6 +216,7 @@
 
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (stretchChildren != other.stretchChildren) return false
 
         return true
     }
@@ -269,8 +272,9 @@
     override fun mainAxisSize(placeable: Placeable): Int = placeable.width
 
     /**
-     * Child constraints keep the given width range and let height run from 0 to maxHeight. When
-     * prioritize is set, FittingConstraints builds them instead of the plain factory.
+     * Child constraints keep the given width range. Height runs from 0 to maxHeight, or is fixed
+     * at maxHeight when stretchChildren is set and maxHeight is bounded. When prioritize is set,
+     * FittingConstraints builds them instead of the plain factory.
      */
     override fun createConstraints(
         minWidth: Int,
@@ -278,10 +282,12 @@
         maxHeight: Int,
         prioritize: Boolean
     ): Long {
+        // An unbounded height gives children nothing to fill, so they keep their own height.
+        val minHeight = if (stretchChildren && maxHeight != Int.MAX_VALUE) maxHeight else 0
         if (!prioritize) {
-            return ConstraintsFactory.create(minWidth, maxWidth, 0, maxHeight)
-        }
-        return FittingConstraints.create(minWidth, maxWidth, 0, maxHeight)
+            return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight)
+        }
+        return FittingConstraints.create(minWidth, maxWidth, minHeight, maxHeight)
     }
 
     override fun toString(): String {
